Confirming a stop in the charge or discharge dialog acts even if the card has moved on while the dialog was open. It sends a stop that no longer applies and can hide the other mode's stop button. An outdated confirmation should do nothing.

Both stop handlers open a dialog and treat its confirmation as an order for the present moment. The moment onConfirm runs, it calls gone() and sends its fixed command, vehicle_charge_control in one handler and vehicle_discharge_control in the other. Neither looks at what the card shows by then. A dialog can stay open for as long as the user likes, and fresh signal data probably keeps redrawing the strip underneath, so the answer may belong to a state that is over.

Suppose the user opens the charge dialog, and before they confirm, the strip switches to Discharge with tvStop visible for that mode. Today the confirmation sends vehicle_charge_control and hides tvStop, which now serves the discharge card, so the user loses that button until something redraws it. With the check, mType is Discharge rather than Charge, the handler returns first, nothing is sent and the button stays. If charging simply ends instead, mType is still Charge but tvStop should be gone, and the second condition stops the command. In the ordinary case, with mType Charge and tvStop visible, the confirmation sends the command as before.

Both conditions are needed. tvStop is shared, so its visibility alone cannot tell the modes apart, and mType alone cannot tell an active session from a finished one. Closing the dialog on a state change would also work, but it would mean holding on to a dialog reference and tying its life to each redraw. Asking the strip whether it still offers this stop is smaller and uses state it already keeps. Staying silent seems right to me, since the strip behind the dialog already shows the newer state.

Tests should open each dialog, change the state before confirming, and expect no command and an untouched tvStop. A redraw that stays in the same active state must still let the stop through. The layout binding that holds this view as bvCard is unaffected, because no signature changes.

@@ -459,6 +459,15 @@
                     `LiveLiterals$VehicleChargeCardBottomViewKt`.`String$arg_0$call_showConfirmDialog$fun_$anonymous$$arg_0$call_setOnClickListener$fun_endCharge$class_VehicleChargeCardBottomView`(),
                     `LiveLiterals$VehicleChargeCardBottomViewKt`.`String$arg_1$call_showConfirmDialog$fun_$anonymous$$arg_0$call_setOnClickListener$fun_endCharge$class_VehicleChargeCardBottomView`(),
                     onConfirm = {
+                        // The strip can be redrawn while the dialog is open. If it no longer offers
+                        // to stop a charge, this confirmation is out of date: send nothing and leave
+                        // tvStop alone, as it may serve the discharge card by now.
+                        if (mType != EleCardType.Charge ||
+                            mViewBind.tvStop.visibility != View.VISIBLE
+                        ) {
+                            return@showConfirmDialog
+                        }
+
                         it?.gone()
                         cmdViewModel?.sendCmdPair(
                             "vehicle_charge_control", // 充电控制指令
@@ -522,6 +531,14 @@
                     `LiveLiterals$VehicleChargeCardBottomViewKt`.`String$arg_0$call_showConfirmDialog$fun_$anonymous$$arg_0$call_setOnClickListener$fun_endDischarge$class_VehicleChargeCardBottomView`(),
                     `LiveLiterals$VehicleChargeCardBottomViewKt`.`String$arg_1$call_showConfirmDialog$fun_$anonymous$$arg_0$call_setOnClickListener$fun_endDischarge$class_VehicleChargeCardBottomView`(),
                     onConfirm = {
+                        // As in endCharge: act only if the strip still offers to stop a discharge,
+                        // because tvStop may be hidden or serve the charge card by now.
+                        if (mType != EleCardType.Discharge ||
+                            mViewBind.tvStop.visibility != View.VISIBLE
+                        ) {
+                            return@showConfirmDialog
+                        }
+
                         it?.gone()
                         cmdViewModel?.sendCmdPair(
                             "vehicle_discharge_control", // 放电控制
